Signing out leaves the previous user behind in the default preferences: the token, school id, login flag and the flattened "user." fields all stay. A new sign-in also keeps old "user." fields that the new user's JSON lacks, so profile lookups can return another person's values. There should be a way to forget the signed-in user, and each sign-in should start from a clean set of user fields.

Today persistUserData opens one editor on defaultPrefs, writes the token, then writes a "user."-prefixed entry for each suitable key in the user JSON, plus userSchoolId and justLoggedIn, and applies. It only ever adds or overwrites. No code path removes a "user." key, and updateProfileKeyValuePair adds more of them. So the set of "user." keys only grows for the life of the install. getProfileContentValueForKey and getCurrentUserId read those keys through getAll(), so whatever is stored there is what callers get. For example, a first sign-in with {"id": 7, "email": "a@x"} followed by a second with {"id": 9} leaves user.id = 9 but user.email = "a@x", and getProfileContentValueForKey("email") returns "a@x" for the second user. After the change, that lookup returns "" because the stale key is gone.

I want one small private routine that walks defaultPrefs.getAll().keySet() and calls editor.remove for every key that starts with PREF_KEY_USER_PREFIX. Two places use it. First, persistUserData calls it on its editor before writing anything. Android's editor keeps pending changes in a map keyed by preference name, and a later put on the same key replaces an earlier remove. So the user.id = 9 written afterwards survives, and only keys the new JSON does not supply disappear. The sign-in's writes to defaultPrefs stay a single apply batch, as the class comment promises. Second, a new public clearUserData uses the same routine and also removes token, userSchoolId and justLoggedIn in one apply. I also considered clearing the whole default file, but other modules probably keep their own settings there. So I remove only the keys this class owns. The form server addresses in mPrefs are not touched either.

clearUserData is a plain public method without @Override. Adding it to CommonsPreferenceHelper would be a separate step in the interface, and nothing existing breaks without it. The AppPreferences "user_data" profile is left alone, because the only call this class makes on AppPreferences is putString, and I won't assume a removal API. The doc comment says so plainly.

Edge cases: getAll() returns a fresh copy, so removing through the editor while iterating cannot disturb the loop. A null key can in principle appear in the map, so the prefix check guards against it. After clearUserData, getToken returns "" and getCurrentUserId returns "", both from their existing defaults. Readers of userSchoolId elsewhere probably fall back to their own default when it is absent, which still has to be checked. Values stored through updateProfileKeyValuePair are wiped on the next sign-in, which is right because they belonged to the previous user.

A test should sign in twice with different key sets and assert that a key present only the first time reads "" afterwards, while keys present both times hold the second values. Another should call clearUserData and assert that the token, the user id and an arbitrary "user." key all read "", while a saved ODK server URL in the module's own file is still present.

@@ -58,6 +58,10 @@
     @Override
     public void persistUserData(String token, JSONObject user) {
         SharedPreferences.Editor editor = defaultPrefs.edit();
+        // Drop every "user." key left by an earlier sign-in first, so fields the new user JSON
+        // lacks do not keep the previous user's values. The puts below win over these removals
+        // because they come later in the same editor.
+        removeUserKeys(editor);
         editor.putString(PREF_KEY_TOKEN, token);
         Iterator<String> keys = user.keys();
         while (keys.hasNext()) {
@@ -119,4 +123,27 @@
     public String getCurrentUserId() {
         return readUserValue("id");
     }
+
+    /**
+     * Forgets the signed-in user: removes the token, userSchoolId, justLoggedIn and every "user."
+     * key from the default preferences in one batch. The form server addresses in the module's
+     * own file and the AppPreferences "user_data" profile are left as they are.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        removeUserKeys(editor);
+        editor.remove(PREF_KEY_TOKEN);
+        editor.remove(PREF_KEY_USER_SCHOOL_ID);
+        editor.remove(PREF_KEY_JUST_LOGGED_IN);
+        editor.apply();
+    }
+
+    private void removeUserKeys(SharedPreferences.Editor editor) {
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : defaultPrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(PREF_KEY_USER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
